Per-ad events (start load, load success, show, click, load error) can reach AdStatisticsReporter in a different order from the callbacks that caused them. Each event also reads its position and source info some time after the callback, so it can carry values that were set later. Both make the ad funnel unreliable.

Per-ad events should be tracked one at a time, in the order in which they were reported, with the values that held at the moment of the report call. Callers must still return without waiting for tracking, and the type name lookup must stay off their thread. Init reporting stays synchronous.

Each per-ad method calls reportScope.launch on Dispatchers.IO and does all its work inside that coroutine. The scope is backed by a pool of threads, and nothing links one launch to the next. The comment on reportScope admits this: reports sent close together may be tracked in any order. For lifecycle events that is a real defect, because start load, load success, show and click only make sense as a sequence.

The second problem has the same cause. Inside the launched block, the code reads info.positionId, info.prinodexAdType, info.advSourceNick and the sourceInfo fields. Those reads happen whenever the coroutine gets a thread, not when the callback fires. The sourceInfo object carries loadDuration, renderDuration and ecpm, which are probably filled in or reused as the ad moves through its life. If so, an event can describe a later state than the one it is meant to record.

Take an example with one ad. The caller invokes reportStartLoad for position 7 and immediately afterwards reportAdLoadSuccess for the same position with loadDuration 300. At present these are two independent coroutines, so AdStatisticsReporter may receive the load success first and the start load second. With the new code both go into one queue, and the start load is always handed over before the load success.

Now take the values. The caller invokes reportAdShow while renderDuration is 200, and other code sets renderDuration to 0 on the same object just afterwards. Under the present lines, AdShowInfo is built with 200 or 0, depending on when the coroutine runs. Under the new lines, 200 is copied into a local before anything is queued, so AdShowInfo always gets 200.

I solve the ordering with a Channel of suspending blocks and a single coroutine that drains it. One consumer takes one block at a time and finishes it before it takes the next, so tracking order equals sending order. The consumer still runs on Dispatchers.IO through the existing reportScope, so the work stays where it is today. While the queue is empty the consumer is suspended and holds no thread.

I considered keeping one launch per report and guarding the body with a Mutex. That would prevent overlap but not reordering, because the coroutines would still race to reach the lock. Chaining each job to the previous one would give the right order, but it needs shared mutable state and its own locking. A dedicated single-thread executor would also work, yet it would keep a thread alive for events that are probably rare.

The channel is unlimited because these methods are not suspending and must not block an ad callback. With a bounded channel, trySend could fail when the buffer is full, and an event would be lost without notice. The unlimited queue adds no new kind of memory risk, since today every call already launches its own coroutine without any limit.

For the values, I copy each property into a local before calling trySend, and the queued block uses only those locals and, for load errors, the errorCode parameter. Building the whole info object on the caller's thread would be shorter. However, it would also move AdTypeLookup.getTypeName there, and the comment in reportAdClick says that the lookup is meant to run off the caller's thread. So I copy the raw prinodexAdType and leave the lookup inside the block, where that comment remains true. The extra cost for the caller is a few property reads.

Failure behaviour deserves care, because a single consumer could turn one bad report into a growing queue. Today an exception in a launched block cancels the plain Job behind reportScope, and later launches on that scope do nothing. I want the same outcome, so the consumer uses consumeEach, which cancels the channel when its body throws. After that, trySend simply fails and later reports are dropped, as they are now. The exception itself still leaves a coroutine launched in reportScope, so it takes the same route as before. Swallowing exceptions per report would be a separate decision.

The blocks are typed as suspend () -> Unit. Inside launch, the present calls are free to suspend, and I do not want to narrow that. A plain function type would fail to compile if any of the AdStatisticsReporter methods were suspending, whereas the suspending type accepts both cases.

The order guarantee has limits. If two threads report at the same moment, the order is whichever trySend wins, which is the best available definition of callback order there. A slow report now delays the ones behind it, whereas today they could overtake it. That delay is the price of ordering, and it falls on the IO side rather than on the caller. Init reporting runs synchronously according to the header, so an init event can still be tracked before per-ad events that are waiting in the queue.

The queue must be declared before the init block that starts the consumer, because Kotlin runs property initialisers and init blocks in textual order. Both comments that describe the old behaviour also have to change. The header says that each report builds its object inside a coroutine, which no longer tells the reader when the values are read. The comment on reportScope describes a lack of order that no longer exists.

Two things still need checking outside this code. The trySend function requires version 1.5 or later of the coroutines library, which the project probably has. It is also worth confirming that no caller relies on setting a sourceInfo field just after the report call, for example renderDuration after reportAdShow. Such a caller only works by luck today, and it would now consistently record the earlier value.

A test should send a long run of mixed reports from one thread and assert that AdStatisticsReporter receives them in exactly that order. A second test should call reportAdShow with renderDuration 200, change the field at once, and assert that the tracked AdShowInfo holds 200. A third could hold up the first report and check that the next call still returns promptly and that its event arrives only after the first one. Tests that need a fake reporter will probably have to mock the AdStatisticsReporter object, since it is called directly.

@@ -1,7 +1,8 @@
 /*
  * Turns ad lifecycle callbacks (start load, load success, show, click, load error, SDK init) into
- * info objects and hands them to AdStatisticsReporter. Each per-ad report builds its object inside
- * a coroutine on the IO dispatcher, so the caller returns before the event is tracked. Init
+ * info objects and hands them to AdStatisticsReporter. Each per-ad report reads its values on the
+ * caller's thread and is then queued. One coroutine on the IO dispatcher builds and tracks the
+ * queued reports in order, so the caller returns before the event is tracked. Init
  * reporting instead runs synchronously on the caller's thread. Call initAppLaunchTime before
  * reportAdInit, because init durations are measured from the stored launch time.
  */
@@ -20,15 +21,28 @@
 import app.ad3.AdTypeLookup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 object AdSAReportImpl : IAdSAReportApi {
 
+    /** Lives as long as the object and runs the one coroutine that drains reportQueue. */
+    private val reportScope = CoroutineScope(Dispatchers.IO)
+
     /**
-     * This scope lives as long as the object and launched reports are never joined, so reports
-     * sent close together may be tracked in any order.
+     * Per-ad reports waiting to be tracked, oldest first. It has no size limit, so sending never
+     * blocks the caller and never fails for lack of room.
      */
-    private val reportScope = CoroutineScope(Dispatchers.IO)
+    private val reportQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer keeps the tracking order equal to the sending order. If a report
+        // throws, consumeEach cancels the queue and later reports are dropped.
+        reportScope.launch {
+            reportQueue.consumeEach { report -> report() }
+        }
+    }
 
     /**
      * Stays zero until initAppLaunchTime runs; if reportAdInit comes first, initLaunchDuration
@@ -50,12 +64,16 @@
     override fun reportAdClick(info: PrinodexAdPositionInfo, sourceInfo: PrinodexAdSourceInfo) {
         // The type id is resolved to a name through AdTypeLookup inside the coroutine, so that
         // lookup also runs off the caller's thread.
-        reportScope.launch {
+        val positionId = info.positionId
+        val adType = info.prinodexAdType
+        val sourceNick = info.advSourceNick
+        val sourceName = sourceInfo.adSourceName
+        reportQueue.trySend {
             val clickInfo = AdClickInfo(
-                info.positionId,
-                AdTypeLookup.getTypeName(info.prinodexAdType),
-                info.advSourceNick,
-                sourceInfo.adSourceName
+                positionId,
+                AdTypeLookup.getTypeName(adType),
+                sourceNick,
+                sourceName
             )
             AdStatisticsReporter.reportAdClick(clickInfo)
         }
@@ -77,13 +95,16 @@
     }
 
     override fun reportAdLoadError(info: PrinodexAdPositionInfo, errorCode: Int) {
-        reportScope.launch {
+        val positionId = info.positionId
+        val adType = info.prinodexAdType
+        val sourceNick = info.advSourceNick
+        reportQueue.trySend {
             // The source-name slot is an empty string, and buildTrackMap drops empty strings, so
             // no source name is tracked for load errors.
             val errorInfo = AdErrorInfo(
-                info.positionId,
-                AdTypeLookup.getTypeName(info.prinodexAdType),
-                info.advSourceNick,
+                positionId,
+                AdTypeLookup.getTypeName(adType),
+                sourceNick,
                 "",
                 errorCode
             )
@@ -95,42 +116,58 @@
         info: PrinodexAdPositionInfo,
         sourceInfo: PrinodexAdSourceInfo
     ) {
-        reportScope.launch {
+        val positionId = info.positionId
+        val adType = info.prinodexAdType
+        val sourceNick = info.advSourceNick
+        val sourceName = sourceInfo.adSourceName
+        val sourceSdk = sourceInfo.adSourceSdk
+        val loadDuration = sourceInfo.loadDuration
+        reportQueue.trySend {
             // Load success carries the load duration, while show carries the render duration and
             // ecpm.
             val loadSuccessInfo = AdLoadSuccessInfo(
-                info.positionId,
-                AdTypeLookup.getTypeName(info.prinodexAdType),
-                info.advSourceNick,
-                sourceInfo.adSourceName,
-                sourceInfo.adSourceSdk,
-                sourceInfo.loadDuration
+                positionId,
+                AdTypeLookup.getTypeName(adType),
+                sourceNick,
+                sourceName,
+                sourceSdk,
+                loadDuration
             )
             AdStatisticsReporter.reportAdLoadSuccess(loadSuccessInfo)
         }
     }
 
     override fun reportAdShow(info: PrinodexAdPositionInfo, sourceInfo: PrinodexAdSourceInfo) {
-        reportScope.launch {
+        val positionId = info.positionId
+        val adType = info.prinodexAdType
+        val sourceNick = info.advSourceNick
+        val sourceName = sourceInfo.adSourceName
+        val sourceSdk = sourceInfo.adSourceSdk
+        val renderDuration = sourceInfo.renderDuration
+        val ecpm = sourceInfo.ecpm
+        reportQueue.trySend {
             val showInfo = AdShowInfo(
-                info.positionId,
-                AdTypeLookup.getTypeName(info.prinodexAdType),
-                info.advSourceNick,
-                sourceInfo.adSourceName,
-                sourceInfo.adSourceSdk,
-                sourceInfo.renderDuration,
-                sourceInfo.ecpm
+                positionId,
+                AdTypeLookup.getTypeName(adType),
+                sourceNick,
+                sourceName,
+                sourceSdk,
+                renderDuration,
+                ecpm
             )
             AdStatisticsReporter.reportAdShow(showInfo)
         }
     }
 
     override fun reportStartLoad(info: PrinodexAdPositionInfo) {
-        reportScope.launch {
+        val positionId = info.positionId
+        val adType = info.prinodexAdType
+        val sourceNick = info.advSourceNick
+        reportQueue.trySend {
             val startInfo = AdStartLoadInfo(
-                info.positionId,
-                AdTypeLookup.getTypeName(info.prinodexAdType),
-                info.advSourceNick
+                positionId,
+                AdTypeLookup.getTypeName(adType),
+                sourceNick
             )
             AdStatisticsReporter.reportAdStartLoad(startInfo)
         }
